Code that depends on an activity's injected members has no way to learn when they are ready. Injection happens on its own once a context exists, and the only trace it leaves is a private flag that goes up before the members are filled. Subclasses and helpers have to guess the timing or override the injection step.

Let them ask to be told once when injection is complete, in the order they asked, straight away if it already is, and let them withdraw while still waiting. This must also work for subclasses that override injection. Injection itself stays as it is.

Today the activity injects itself from a context-available listener that is registered in the constructor. When the context arrives, onContextAvailable calls inject(), and that is all it does. Nothing in the class announces that the injected members can now be used. A subclass or a helper object that wants to act on one of them has to know the moment from outside, or hook into inject() itself.

The existing flag does not fill that gap. inject() tests injected, sets it to true, and only then asks the generated component to inject the activity. That order suits a guard against repeated callbacks, but it makes the flag a poor signal of readiness. While the members are being filled, injected is already true. Exposing it through a getter would therefore give a wrong answer to anything that runs in the middle of injection, such as an injected setter that calls back into the activity.

What I want is a small registration point shaped like the one the constructor already uses for the context. A caller adds a listener, the listener is called once with the activity, and a caller that changes its mind can take it back. A one-method interface nested in this class is enough. Passing the activity to it mirrors onContextAvailable, which receives the context, and lets one listener object serve several activities without capturing each of them.

The main design question is where to send the notification from. The obvious spot is the end of inject(), inside the guarded block. But inject() is public and not final, so a subclass may replace it, quite possibly without calling super, and then no listener would ever hear anything. If I notify from the context-available callback, right after the call to inject() returns, it does not matter which version of inject() ran. By then injection has either finished or thrown.

That choice also settles what happens when somebody calls inject() by hand before the context callback. The guard goes up and the members are filled, but waiting listeners are still held until the callback arrives. The callback then calls inject(), which does nothing the second time, and the listeners are called. They hear a little later than they strictly could, but never too early and never twice, which is the better side to err on.

I need a second flag for late arrivals, because a listener added after the event has to be called on the spot instead of waiting forever. I raise it only after the waiting listeners have all been called. If I raised it first, a listener that adds another listener would have the new one run immediately, ahead of those that were already in line. With the flag still down during the drain, the new one joins the end of the queue and the same loop reaches it.

Take an activity whose constructor adds A and then B, where A adds C when it is called. Under the present lines there is nothing to add them to: the callback takes injected from false to true, fills the members and ends. Under the new lines the queue holds A and B when the callback comes. inject() returns, A is taken off and called, C goes in behind B, then B and C are called. The order is A, B, C, the queue is empty, and the finished flag is true.

Now suppose D is added after that. The finished flag is true, so D is called within the add call and is never stored. If the context callback should fire again, inject() is stopped by its guard and the loop finds an empty queue, so A, B, C and D each stay at one call. That matches the once-only promise that the guard already makes for injection.

The loop takes each listener out of the queue before calling it, instead of walking over a copy. This has two effects I want. If A withdraws B while A is being called, B is really gone and is not called, whereas a copy would still contain it. And a listener may add or remove others without disturbing an iterator, since there is none. Withdrawing a listener that has already been called, or was never added, simply finds nothing to remove.

Failures stay simple. If inject() throws, the exception leaves the callback as it does now and no listener is told that the members are ready. If a listener throws, the exception also propagates, which is a fair outcome for broken start-up code. I add no locking, because the existing injected flag has none either and context callbacks arrive on the main thread; the comments say that registration belongs there too. Listeners waiting at start-up probably run before onCreate has set up the saved-state holders, so the comment on registration should warn that the rest of onCreate may still be pending.

Tests should pin down the A, B, C order including the nested add, the immediate call for D, withdrawal both before the callback and from within another listener, and a single call each when the context callback is repeated. The case I care about most is a subclass that overrides inject() without calling super, because that is the one a simpler placement would break. It is also worth checking that a listener sees the injected members filled, and that an activity with no listeners is still injected exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity lazily created dependency-injection wiring. A component manager is built on
  * first use and shared. A context-available listener registered in the constructor injects the
- * activity once. onCreate sets up saved-state holders through the same manager, and onDestroy
+ * activity once, then calls the listeners waiting for its injected members. onCreate sets up
+ * saved-state holders through the same manager, and onDestroy
  * clears their extras. The default ViewModel factory is wrapped so that ViewModels receive a
  * repository and a tracker from the injected component.
  */
@@ -10,9 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public abstract class BaseHiltActivity extends FontScaleLockActivity implements GeneratedComponentManager {
+    /**
+     * Called once when the injected members of an activity are ready to use.
+     */
+    public interface OnInjectedListener {
+        void onInjected(BaseHiltActivity activity);
+    }
+
     /**
      * Volatile so the double-checked locking in componentManager() publishes a fully built manager
      * to other threads.
@@ -23,6 +33,16 @@
      * Guards inject() so repeated context-available callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Used on the main thread
+     * only.
+     */
+    private final Queue<OnInjectedListener> waitingInjectedListeners = new ArrayDeque<>();
+    /**
+     * Set once inject() has returned and the waiting listeners have been called. The injected flag
+     * cannot serve here because it goes up before the members are filled.
+     */
+    private boolean injectionFinished = false;
 
     public BaseHiltActivity() {
         _initHiltInternal();
@@ -35,6 +55,9 @@
             @Override // unnamed.ContextAvailableListener2
             public final void onContextAvailable(Context context) {
                 BaseHiltActivity.this.inject();
+                // Done here and not in inject(), so that a subclass overriding inject() still has
+                // its listeners called.
+                BaseHiltActivity.this.notifyInjected();
             }
         });
     }
@@ -78,6 +101,36 @@
         return new HiltViewModelFactory(dependencies.repository, Objects.requireNonNull(defaultViewModelProviderFactory), dependencies.tracker);
     }
 
+    /**
+     * Calls the listener once the injected members are ready, or right away if they already are.
+     * Waiting listeners are called in the order they were added, as soon as a context exists, so
+     * the rest of onCreate may not have run yet. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected(this);
+        } else {
+            waitingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        waitingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjected() {
+        // Each listener leaves the queue before it is called, so listeners may add or remove
+        // others. The flag goes up last, which keeps one added meanwhile behind those already
+        // waiting.
+        while (!waitingInjectedListeners.isEmpty()) {
+            waitingInjectedListeners.remove().onInjected(this);
+        }
+        injectionFinished = true;
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
